The channel overlay has no way to jump back to the channel that was playing before the current one. A viewer who flips from one channel to another, possibly in a different category, has to reopen the list, browse back to the old category and find the row again. The overlay should remember the channel that was last left and offer a one-step recall, like the recall key on a TV remote, so that using it twice returns to where the viewer started. If that channel is no longer in the category it came from, for example after it is unfavorited, the recall should do nothing rather than tune something else.

Today the overlay tracks exactly one playing position. That position is savedCategory plus currentPosition, and selectItem overwrites both every time a channel is picked. Whatever was playing before is forgotten the moment a new pick goes through selectItem. The positionMemory map does not help here. It keeps the last row chosen per category, not the order in which channels were watched. So if the viewer goes from category 0 to category 2, nothing records that category 0 was the one just left.

To offer a recall, I need two things: the item that was playing before and the category it was picked from. selectItem is the single point every pick passes through. selectChannel, moveSelection and cycleSource all end there, and ChannelItemClickListener presumably reaches it through selectChannel too. That makes it the right place to shift "playing" into "previous".

I considered storing the previous channel as a category index plus row, which matches how the rest of the class works. The weakness is that rows are not stable in every playlist. toggleFavorite removes items from favoritesPlaylist.channels, so a remembered row in the favorites category could later point at a different channel. Tuning an unrelated channel on recall is worse than doing nothing.

So I store the ChannelGroup object itself in a previousItem field and look it up with indexOf in the remembered category when the recall happens. favoritesPlaylist holds the very same item objects, so identity lookup matches how toggleFavorite already treats them. channels is probably a java.util.List, since the class already calls get, add and remove on it, so indexOf is available.

To know what is being left, selectItem needs the item that is currently playing. Deriving it from savedCategory and currentPosition at pick time is unreliable for the same reason: the favorites list may have shifted since. I therefore add a playingItem field that selectItem sets on every pick. Before overwriting it, selectItem copies the old playingItem into previousItem and the old savedCategory into previousCategory. At that point savedCategory still holds the category of the old channel, because the assignment from currentCategory comes right after.

The copy happens only when playingItem is non-null and differs from the new item. The null case covers the very first pick after setChannelData, where savedCategory is 0 only by default and nothing has actually played. The identity check covers cycleSource, which reselects the same item to switch its streamIndex; that must not turn the current channel into its own previous channel. The same check also skips the case where one item is picked once from its normal category and once from favorites. Recalling it would just retune the channel already playing.

The public recall method fails with false and changes nothing in these cases:
- there is no previous item, the adapter does not exist yet, or the adapter is not active. Selection itself only works while the adapter is active, so recall follows the same rule.
- the remembered category no longer maps to itself under wrapPlaylistIndex. I reuse that existing method instead of reaching for a size check, and any mismatch means the index is out of range for the current playlists.
- indexOf returns a negative value, which happens when the item was unfavorited and the previous category was the favorites list.

In both of the last two failure cases the stale previous channel is cleared, so a later call does not keep probing it.

When the item is found, the method points the overlay at that category. It sets currentCategory and pendingCategory, updates categoryLabel with the playlist name, and calls notifyDataSetChanged, the same steps switchCategory performs. Setting pendingCategory matters because restore reopens on it; otherwise reopening the overlay after a recall would jump back to whatever category was browsed last. Then it calls selectChannel with the found index.

Going through selectChannel keeps all existing behaviour intact:
- wrapChannelIndex leaves an in-range index unchanged.
- rememberPosition stores the row, so selectItem reads it back into currentPosition.
- savedCategory follows currentCategory.
- the highlight and label are refreshed, the listener is notified, and the list hides.

Because selectItem runs the shift as well, the channel being left becomes the new previous channel, so a second recall toggles back.

A worked example. Suppose the viewer picks row 4 in category 0 and then row 9 in category 2. Today, after the second pick, savedCategory is 2, currentPosition is 9, and nothing refers to category 0 row 4 any more.

With the change, the second pick leaves previousCategory at 0 and previousItem at the row 4 item. A recall sets currentCategory and pendingCategory to 0 and finds index 4. selectChannel(4) then makes savedCategory 0 and currentPosition 4. Inside selectItem, previousCategory becomes 2 and previousItem becomes the row 9 item, so a second recall lands on category 2 row 9.

A second example shows the failure path. The viewer picks a channel from the favorites category, picks something elsewhere, then unfavorites the first channel. indexOf returns -1, the recall returns false, nothing is tuned, and hasPreviousChannel reports false until a different channel is picked.

Besides the recall method, I add hasPreviousChannel and getPreviousChannel. The player screen can use them to enable the key or show the name of the channel it would return to. I also add a private helper that clears both previous fields. Both constructors initialise previousCategory to -1, matching how the other indexes start. The object fields start null.

Several comments need mending. The class header should mention the recall. The selectItem javadoc should say that it shifts the playing channel into the previous slot. The cycleSource comment should state that reselecting the same item leaves the previous channel alone. All existing public methods keep their signatures and results, so the calls the player activity already makes behave as before.

Tests should pin down:
- a pick, a second pick in another category, and a recall returning to the first with the correct category label;
- two recalls in a row toggling between the two channels;
- cycleSource not disturbing the previous channel;
- the first pick after setChannelData leaving hasPreviousChannel false;
- a recall returning false and clearing the previous channel once the item has been removed from the favorites playlist it was picked from.

@@ -4,7 +4,9 @@
  * because it creates the adapter and sets the category indexes to 0. switchCategory changes only
  * the browsed category; savedCategory marks where the playing channel lives, and hide snaps the
  * list back to it. restore reopens on pendingCategory, the last browsed category. A map of the
- * last chosen row for each category restores the selection when a category is revisited.
+ * last chosen row for each category restores the selection when a category is revisited. The
+ * channel that was playing before the current one is remembered, so recallPreviousChannel can tune
+ * back to it, and calling it again returns to where it started.
  */
 package com.welvevo.ywp.widget;
 
@@ -62,10 +64,23 @@
    * Maps each category index to the last row chosen there.
    */
   private HashMap<Integer, Integer> positionMemory;
+  /**
+   * Channel passed to the last successful selectItem; null before any pick.
+   */
+  private ChannelGroup playingItem;
+  /**
+   * Channel that was playing before playingItem; null when there is nothing to recall.
+   */
+  private ChannelGroup previousItem;
+  /**
+   * Category previousItem was picked from; -1 when there is nothing to recall.
+   */
+  private int previousCategory;
 
   public LiveListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     autoSelect = true;
+    previousCategory = -1;
     currentCategory = -1;
     pendingCategory = -1;
     savedCategory = -1;
@@ -79,6 +94,7 @@
   public LiveListView(Context context) {
     super(context);
     autoSelect = true;
+    previousCategory = -1;
     currentCategory = -1;
     pendingCategory = -1;
     savedCategory = -1;
@@ -108,7 +124,9 @@
 	 * Works only while the adapter is active. It recolors the old highlight, makes the current
 	 * category and its remembered row the playing position, builds the same numbered label the
 	 * adapter uses (row 0 gives "001   name"), notifies the listener and hides the list. Callers
-	 * must call rememberPosition first, because currentPosition is read back from the map.
+	 * must call rememberPosition first, because currentPosition is read back from the map. When
+	 * the item differs from the one already playing, the one already playing and its category
+	 * become the previous channel for recallPreviousChannel.
 	 */
 	private void selectItem(ChannelGroup item) {
     if(this.adapter.isActive()) {
@@ -116,6 +134,12 @@
         this.selectedLabel.setTextColor(this.normalTextColor);
       }
 
+      // savedCategory still holds the category of the channel being left at this point.
+      if (this.playingItem != null && this.playingItem != item) {
+        this.previousItem = this.playingItem;
+        this.previousCategory = this.savedCategory;
+      }
+      this.playingItem = item;
       this.currentPosition = this.getRememberedPosition();
       this.savedCategory = this.currentCategory;
       item.label = String.format("%03d   %s", this.currentPosition + 1, item.name);
@@ -270,6 +294,61 @@
   }
 
   /**
+   * Tunes back to the channel that was playing before the current one, like the recall key on a
+   * TV remote. Calling it twice in a row returns to where it started, because the channel being
+   * left becomes the new previous channel. Returns false, and tunes nothing, when there is no
+   * previous channel, the adapter is not active, or the previous channel is no longer in the
+   * category it was picked from, for example after it was removed from the favorites; in the
+   * last case the stale previous channel is forgotten.
+   */
+  public boolean recallPreviousChannel() {
+    if (this.previousItem == null || this.adapter == null || !this.adapter.isActive()) {
+      return false;
+    }
+
+    int category = this.channelData.wrapPlaylistIndex(this.previousCategory);
+    if (category != this.previousCategory) {
+      this.clearPreviousChannel();
+      return false;
+    }
+
+    Playlist pl = this.channelData.playlists.get(category);
+    int index = pl.channels.indexOf(this.previousItem);
+    if (index < 0) {
+      this.clearPreviousChannel();
+      return false;
+    }
+
+    // Point the list at the remembered category the same way switchCategory does, so that
+    // selectChannel resolves the row there and restore reopens on it.
+    this.currentCategory = category;
+    this.pendingCategory = category;
+    this.categoryLabel.setText(pl.name);
+    this.adapter.notifyDataSetChanged();
+    this.selectChannel(index);
+    return true;
+  }
+
+  /**
+   * True when recallPreviousChannel has a channel to try.
+   */
+  public boolean hasPreviousChannel() {
+    return this.previousItem != null;
+  }
+
+  /**
+   * The channel recallPreviousChannel would try, or null when there is none.
+   */
+  public ChannelGroup getPreviousChannel() {
+    return this.previousItem;
+  }
+
+  private void clearPreviousChannel() {
+    this.previousItem = null;
+    this.previousCategory = -1;
+  }
+
+  /**
    * Going back to savedCategory drops any category that was browsed without a pick, so the list
    * reopens where the playing channel is.
    */
@@ -306,7 +385,7 @@
 
       item.streamIndex = index;
       // Reselecting the same channel lets the listener pick up the new streamIndex; it also hides
-      // the list.
+      // the list. Being the same item, it leaves the previous channel for recall unchanged.
       this.selectItem(item);
     } catch (Exception ex) {
     }
